Tapping a category card opens its offer list through one of two near-identical blocks, one for each supported host screen. Both spell out the same long list of fragment arguments and the same back stack handling, and only the container differs. Any change to how an offer list opens has to be made twice, and a missed copy would make the two screens behave differently. Opening an offer list should be described once, with the choice of container kept apart from it. What users see must not change on either screen, and other hosts must still get no navigation.

The click handler mixes two questions: where the offer list should appear, and what offer list to show. It branches on the host type first, and inside each branch it casts the activity, builds the fragment, begins a transaction, puts it on the back stack and commits. The comment in the first branch admits that both build the same fragment and that only the container id differs. So the sole real decision is between R.id.containerBase and R.id.fragmentContainer, yet it carries a full copy of everything else.

That copy is risky because of the shape of the newInstance call. It takes ten arguments, and the last seven are bare literals: false, false, null, false, null, null, 20. If someone changes the 20 or one of the flags for the home screen and overlooks the offer screen, both still compile and the difference is easy to miss in review. The same goes for the back stack call, which each branch has to remember separately.

The lookups are repetitive as well. The position is read once for the guard and three more times in whichever branch runs, and the category is fetched and cast separately for its id, name and banners. The first fetch goes through the local items while the other two go through owner.owner.items, which is the same list reached by a longer path. I don't think this misbehaves within one click, but it makes a reader check that all three arguments describe the same category. Reading the position once and holding the category in a local makes that obvious.

I want a small private method that maps a host to its container id, with onClick doing the rest once. The alternative closest to the present code is to keep the two branches and have each call a shared opening method with its own id. That removes the copy too, but navigation would still start from two places. Mapping to an id leaves one path, and supporting another host later means one more case in the mapping. For hosts with no container I return View.NO_ID, which is -1 and the platform's own marker for a missing id, so no new constant is needed.

The two casts of the activity can go. They assign straight back to a FragmentActivity variable, and activityContext already has that type, so getSupportFragmentManager is called on the same object either way. The instanceof order stays: the home activity is tested first, then the offer activity. A null activity matches neither test today and does nothing, and it will map to View.NO_ID and do nothing as well.

Take a tap at position 2 in the home activity. Today the guard passes, the position is read three more times, items 2 supplies id, name and banners, and the fragment is added to R.id.containerBase. Afterwards the position is read once, the same item is fetched once, and the same fragment arguments go to the same container. With the offer activity the container is R.id.fragmentContainer in both versions. At position -1 both return before looking at the host or the list.

The order of checks matters for failures. Today the list is only indexed once a supported host has been recognised, so an unsupported host never touches it. I keep that by resolving the container before fetching the category. A position beyond the end of the list still throws from get for the two supported hosts, and I leave that alone because hiding it is a separate decision. The card holder creates this listener with itself as the only argument, and that constructor stays as it is.

A test should pin down the container for each of the two hosts, that the transaction is on the back stack in both, and that id, name and banners come from the tapped category. It should also check that an unrelated FragmentActivity and a position of -1 start no transaction. The comment about both branches has to go, since there will be no branches to compare, while the one explaining the offer screen's container belongs with the mapping.

@@ -26,6 +26,19 @@
         this.owner = owner;
     }
 
+    // Returns the id of the view that offer lists are added to in the given host, or View.NO_ID
+    // when the host does not open offer lists.
+    private static int containerFor(FragmentActivity host) {
+        if (host instanceof EliteHomeActivity) {
+            return R.id.containerBase;
+        }
+        if (host instanceof EliteOfferActivity) {
+            // Offer screens host fragments in fragmentContainer instead of containerBase.
+            return R.id.fragmentContainer;
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public void onClick(View v) {
         CardViewHolder owner = this.owner;
@@ -36,34 +49,22 @@
         ArrayList items = adapter.items;
         // A negative position, such as NO_POSITION (-1) for a holder that is no longer bound,
         // means the tap is ignored.
-        if (owner.getAdapterPosition() < 0) {
+        int position = owner.getAdapterPosition();
+        if (position < 0) {
             return;
         }
-        if (activityContext instanceof EliteHomeActivity) {
-            FragmentActivity activity = (EliteHomeActivity) activityContext;
-            // Both branches build the same fragment with the same fixed trailing arguments; only
-            // the container id differs.
+        int containerId = containerFor(activityContext);
+        if (containerId != View.NO_ID) {
+            EliteOfferCategoriesResponse.ElitePageData category =
+                    (EliteOfferCategoriesResponse.ElitePageData) items.get(position);
             EliteOfferListFragment fragment = EliteOfferListFragment.newInstance(
-                    ((EliteOfferCategoriesResponse.ElitePageData) items.get(owner.getAdapterPosition())).getId(),
-                    ((EliteOfferCategoriesResponse.ElitePageData) owner.owner.items.get(owner.getAdapterPosition())).getName(),
-                    ((EliteOfferCategoriesResponse.ElitePageData) owner.owner.items.get(owner.getAdapterPosition())).getBanners(),
+                    category.getId(), category.getName(), category.getBanners(),
                     false, false, null, false, null, null, 20);
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = activityContext.getSupportFragmentManager().beginTransaction();
             // The fragment is added on top of the current screen rather than replacing it, and it
             // is put on the back stack so back returns to the categories.
             transaction.addToBackStack(null);
-            transaction.add(R.id.containerBase, fragment).commit();
-        } else if (activityContext instanceof EliteOfferActivity) {
-            FragmentActivity activity = (EliteOfferActivity) activityContext;
-            EliteOfferListFragment fragment = EliteOfferListFragment.newInstance(
-                    ((EliteOfferCategoriesResponse.ElitePageData) items.get(owner.getAdapterPosition())).getId(),
-                    ((EliteOfferCategoriesResponse.ElitePageData) owner.owner.items.get(owner.getAdapterPosition())).getName(),
-                    ((EliteOfferCategoriesResponse.ElitePageData) owner.owner.items.get(owner.getAdapterPosition())).getBanners(),
-                    false, false, null, false, null, null, 20);
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.addToBackStack(null);
-            // Offer screens host fragments in fragmentContainer instead of containerBase.
-            transaction.add(R.id.fragmentContainer, fragment).commit();
+            transaction.add(containerId, fragment).commit();
         }
     }
 }
